The cleaning step of the recharge scene packs too much into one line. Its `invokeSuspend` kills the background apps, then builds the tail text in a single long concatenation. That line mixes three encoded pieces, the kill count, a random number with bare bounds and a fully qualified random call. The step states and the pause are also bare literals, 0, 1 and 700, explained only by a comment. This makes the step hard to read and hard to adjust. The text assembly, its random range, the step numbers and the pause should each be named in one place. What the step does must not change.

Today the suspend lambda `DelayedStepC` does all its work inside `invokeSuspend`. On the first run, with `stepIndex` at 0, it checks the incoming result and calls `ProcessCleaner.instance.killBackgroundApps()`. It then sets the column tail from one expression. That expression strings together an encoded piece, the kill count, a second encoded piece, `kotlin.random.Random.Default.nextInt(10, 20)` and a third encoded piece. After that it moves `stepIndex` to 1 and suspends on a 700 millisecond delay. When it resumes with `stepIndex` at 1 it only checks the result. Any other index throws `IllegalStateException`. Either way it finishes with a boxed `true`.

The awkward part is that the meaning of the step is scattered across literals. The states 0 and 1 are explained only by the comment above the switch. The assignment `this.stepIndex = 1` must agree with the `case 1:` label by hand. The range 10 to 20 and the pause of 700 sit unnamed in the middle of the control flow. The tail text is the one thing a maintainer is likely to touch, yet it is buried in the state machine. It is one line of mixed concerns that is easy to break when wording or bounds change.

I want three things. The step numbers become named constants used both in the case labels and in the assignment. The pause and the random bounds become named constants on the outer class. The tail text moves into a private static helper that takes the kill count and returns the finished string. The switch then reads as a plain state machine: check, kill, set tail, advance, delay.

Case labels must be compile-time constants. So the step numbers become `private static final int` fields with the same values, 0 and 1, which keeps the switch legal and keeps its behaviour identical. The delay constant is a `long` set to 700, since `DelayKt.delay` takes a long. The literal 700 was only being widened to long anyway. The random bounds stay 10 and 20, and the upper bound stays exclusive as `nextInt` defines it. I note that in a comment so nobody mistakes it for inclusive.

The helper is static because it uses only `StringDecoder`, `Random` and its argument, with no instance state. The inner class is non-static and reaches outer members directly, so it can call the helper without qualification. The encoded pieces move into the helper unchanged, with the same byte arrays, the same keys 20, 126 and 106, and the same order. I add `import kotlin.random.Random;` so the helper can say `Random.Default`. Nothing else in the file uses a type named `Random`, so the import causes no clash.

Evaluation order needs care. In the current code `killBackgroundApps()` runs first. Then `getColumn()` is evaluated, and then the pieces of the tail are built from left to right. If I wrote the kill call inline as the helper's argument, Java would evaluate `getColumn()` before the kill. That would quietly reorder a side effect. So I keep `int killed = ProcessCleaner.instance.killBackgroundApps();` as its own statement. Only after it comes `getColumn().setTail(buildCleanTail(killed))`. Inside the helper the concatenation keeps its original left-to-right order, so the random number is still drawn after the first two pieces are built.

I considered going further by cleaning up the casts in `create` and `invoke`. The double cast through `Continuation<?>` in `create` is needed to turn this lambda into a `Continuation<Unit>`. The cast through `Object` in `invoke` is needed because this final class cannot be cast directly from `Continuation<Unit>`. So those stay. I also leave the `ResultKt.throwOnFailure(obj)` call in both cases rather than hoisting it above the switch. Hoisting it would make a bad step index report the failed result instead of the `IllegalStateException`, and that would change behaviour.

The public field `stepIndex` keeps its name and type. The constructor, `create`, `invoke` and the return value are untouched. The task titles in `buildScene`, the icon resources and `createRechargeItem` are outside this work and stay as they are. The old comment about 0 and 1 would now duplicate the constant names, so it goes. The meaning moves to a short comment on the constants.

For an example, suppose `killBackgroundApps()` returns 3 and the random draw is 14. Today the tail is the piece for key 20, then "3", then the piece for key 126, then "14", then the piece for key 106. Under the new lines `buildCleanTail(3)` builds exactly that string with the same draw, and the step still suspends for 700 milliseconds. If the kill count is 0 and the draw is 10, the lowest possible, both versions produce the key 20 piece, "0", the key 126 piece, "10" and the key 106 piece. The draw never reaches 20 in either version.

Edge cases are few. A resume with an index other than 0 or 1 still throws the same exception with the same encoded message. If `delay` completes without suspending, the code still falls through to `break` and returns `true` on the first call, as it does now. A failed result passed in on resume is still rethrown by `throwOnFailure` before anything else happens.

A test should pin down the observable behaviour of the step. With a stubbed process cleaner returning a known count, driving the lambda once should leave `stepIndex` at 1 and set a tail containing that count. The number between the second and third pieces should fall in 10 to 19. Resuming should return `true`, and an out-of-range `stepIndex` should still raise `IllegalStateException`. A separate check on `buildCleanTail` can confirm that the count appears in the expected position for a given input.

@@ -18,10 +18,22 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.random.Random;
 
 import kotlinx.coroutines.DelayKt;
 
 public final class RechargeIconScenes extends SceneBase {
+
+    // States of the cleaning step: first run, then resumed after the delay
+    private static final int STEP_START = 0;
+    private static final int STEP_AFTER_DELAY = 1;
+
+    // Pause after the tail is set, in milliseconds
+    private static final long TAIL_DELAY_MS = 700L;
+
+    // Range of the random number shown in the tail (upper bound exclusive)
+    private static final int TAIL_RANDOM_MIN = 10;
+    private static final int TAIL_RANDOM_MAX = 20;
 
     @Override
     public Table buildScene() {
@@ -59,6 +71,14 @@
         return item;
     }
 
+    private static String buildCleanTail(int killed) {
+        return StringDecoder.decode(new byte[]{}, 20)
+                + killed
+                + StringDecoder.decode(new byte[]{}, 126)
+                + Random.Default.nextInt(TAIL_RANDOM_MIN, TAIL_RANDOM_MAX)
+                + StringDecoder.decode(new byte[]{}, 106);
+    }
+
     final class DelayedStepC extends SuspendLambda implements Function1<Object, Object> {
         public int stepIndex;
 
@@ -79,18 +99,17 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // 0 = first run, 1 = resumed after the delay
             switch (this.stepIndex) {
-                case 0:
+                case STEP_START:
                     ResultKt.throwOnFailure(obj);
                     int killed = ProcessCleaner.instance.killBackgroundApps();
-                    getColumn().setTail(StringDecoder.decode(new byte[]{}, 20) + killed + StringDecoder.decode(new byte[]{}, 126) + kotlin.random.Random.Default.nextInt(10, 20) + StringDecoder.decode(new byte[]{}, 106));
-                    this.stepIndex = 1;
-                    if (DelayKt.delay(700, this) == coroutine_suspended) {
+                    getColumn().setTail(buildCleanTail(killed));
+                    this.stepIndex = STEP_AFTER_DELAY;
+                    if (DelayKt.delay(TAIL_DELAY_MS, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
-                case 1:
+                case STEP_AFTER_DELAY:
                     ResultKt.throwOnFailure(obj);
                     break;
                 default:
